Taojin cards always print every intent entry and every demand label, so a customer with a dozen projects gets a very tall card that pushes its neighbours off the screen. Let a screen cap how many labels each of these lines shows by calling setMaxLabelCount. A line over the cap should show the first labels, the total and a visible cue, and tapping it should unfold or fold it again. Unfolded lines should stay unfolded while scrolling, and start folded again after the list switches to another type. Screens that set no cap must look as they do today.

The intent line and the demand line are both built by joining a whole list. combineContent walks from 0 to intentionList.size() and puts "、" between entries, and combineDemandLabel walks the same range and wraps each entry in quotes. Neither takes a limit, and the binding code hands the result straight to setText. The height of a card therefore depends on how many entries the item happens to carry, and nothing a screen can call changes that.

There are four places where such a list reaches a view: business circles, projects, districts, and demands. The first three write to mTaojinProjectIntentTv and the last to mTaojinProjectDemandTv. Each is already guarded by a check that the list is non-null and non-empty, so whatever replaces the setText call can rely on having at least one entry and needs no guard of its own.

I could set a maximum line count with an ellipsis on the text views instead, but that cuts by width, possibly in the middle of a project name, and never tells the reader how many entries are hidden. Counting labels fits the data better, because the list size is at hand and the cut always falls between two entries. So the two combine methods take the number of entries to join, and one new helper, bindLabelText, decides that number and owns the tap.

The cap is an option that starts at 0, and 0 or less means no folding. TaojinLibraryActivity creates the adapter and calls setType on it without knowing about any cap, so it has to keep getting full lines. With the default, the helper passes labels.size() as the count, which makes both loops cover the same range as before and yields the same strings.

Take an intent list of A, B, C, D, E. Today the line reads "A、B、C、D、E" whatever the screen wants. With a cap of 2 it reads "A、B等5个 展开", and after a tap "A、B、C、D、E 收起". The separator test now compares against count - 1, so with a count of 2 the "、" follows A and not B, and the total attaches directly to the last visible label.

For demands x, y, z the present result is “x”“y”“z”. With a cap of 2 it becomes “x”“y”等3个 展开. With a cap of 3 the same list stays whole and gets no cue, because folding requires the size to be strictly greater than the cap. Folding a list that exactly fits would only add noise.

The cue word matters, since plain text gives no hint that it reacts to a tap. I colour only that word, using color_0984F9, a colour resource this adapter already uses, through a foreground span over the tail of the text. The words are literals in the code, in the same way as the "意向商圈：" tip set right next to one of the changed calls. String resources would be tidier, but they live in another file and this change can stand without them.

The unfolded state cannot live in the view or the holder, because a recycled holder would carry it over to a different customer. I keep it in sets of chance_id, which is also the key of the countdown record map. Two sets, one for intents and one for demands, let the lines unfold independently, so opening a long demand line does not also stretch the intent line above it.

A tap re-renders only the text view that was tapped, by calling the same helper again with the same arguments. I prefer that to notifying the adapter: it avoids rebinding the whole card, and it avoids translating a data position into an adapter position, which may differ if the base class adds extra rows. The listener captures the view, the id and the list, and every bind that shows the line replaces the listener, so a reused view never toggles the previous customer.

Lines that are not foldable need cleaning up for the same reason. Clearing the listener alone is not enough, because setOnClickListener marks a view as clickable even when it is given null, and a clickable text view swallows touches. The helper therefore also sets clickable to false, so a touch on a short line is passed on to the parent. A foldable line does consume its own tap. If the card as a whole has a click action somewhere, that line no longer triggers it, which is acceptable for a screen that opts in but worth knowing.

Switching the type puts a different list behind the same adapter; the activity calls setType(position) for this, probably when a tab changes. I clear both sets when the type really changes, so the new list starts folded and the ids of a previous list do not pile up. Calling setType with the current value leaves the reader's choices alone.

Neither setter redraws anything, so a view still on screen could be showing an unfolded line whose id has just been cleared. The tap handler therefore acts on the state it was rendered with, not on a fresh lookup: a line that displays 收起 folds on the first tap even if its id is already gone from the set. setMaxLabelCount follows setType in taking effect at the next bind, and its comment says so.

One thing outside this class remains to be checked: whether the item layout limits the lines of these two text views. If it does, a long unfolded list could be clipped and the 收起 word could fall out of sight, and the layout would have to be relaxed for screens that use the cap.

Tests should pin the default first: with no cap, lists of one and of many entries give exactly the joined strings of today, and the views are not clickable. Then a size equal to the cap, a size one above it, a tap that unfolds and a second one that folds. After that, a view rebound from a long list to a short one should lose its tap, an unfolded id should stay unfolded when bound to another view, and a change of type should fold it again while repeating the same type should not.

@@ -11,7 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaojinAdapter extends BaseListPageAdapter<TaojinBean, TaojinAdapter.TaojinHolder> {
 
@@ -57,6 +62,20 @@
      * setLocalDatas.
      */
     private Map<Integer, TaojinBean> mLocalRecordDatas = new HashMap<>();
+    /**
+     * Most labels an intent or demand line shows before it is folded; 0 or less shows every label
+     * and never folds.
+     */
+    private int mMaxLabelCount = 0;
+    /**
+     * chance_ids whose intent line is unfolded; kept by id and not on the holder, so the state
+     * survives recycling.
+     */
+    private final Set<Integer> mExpandedIntentIds = new HashSet<>();
+    /**
+     * Same as mExpandedIntentIds, for the demand line; the two lines unfold independently.
+     */
+    private final Set<Integer> mExpandedDemandIds = new HashSet<>();
 
     @Override
     public TaojinHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -119,7 +138,7 @@
 
             if (item.intention_bizcircles != null && item.intention_bizcircles.size() > 0) {
                 holder.mTaojinIntentLayout.setVisibility(View.VISIBLE);
-                holder.mTaojinProjectIntentTv.setText(combineContent(item.intention_bizcircles));
+                bindLabelText(holder.mTaojinProjectIntentTv, item.chance_id, item.intention_bizcircles, false);
                 holder.mTaojinIntentTipTv.setText("意向商圈：");
             } else {
                 holder.mTaojinIntentLayout.setVisibility(View.GONE);
@@ -131,11 +150,11 @@
             // or empty.
             if (item.intention_project != null && item.intention_project.size() > 0) {
                 holder.mTaojinIntentLayout.setVisibility(View.VISIBLE);
-                holder.mTaojinProjectIntentTv.setText(combineContent(item.intention_project));
+                bindLabelText(holder.mTaojinProjectIntentTv, item.chance_id, item.intention_project, false);
                 holder.mTaojinIntentTipTv.setText(mContext.getString(R.string.taojin_intent_project));
             } else if (item.intention_district != null && item.intention_district.size() > 0) {
                 holder.mTaojinIntentLayout.setVisibility(View.VISIBLE);
-                holder.mTaojinProjectIntentTv.setText(combineContent(item.intention_district));
+                bindLabelText(holder.mTaojinProjectIntentTv, item.chance_id, item.intention_district, false);
                 holder.mTaojinIntentTipTv.setText(mContext.getString(R.string.taojin_intent_district));
             } else {
                 holder.mTaojinIntentLayout.setVisibility(View.GONE);
@@ -145,7 +164,7 @@
         // 用户需求
         if (item.demands != null && item.demands.size() > 0) {
             holder.mTaojinDemandLayout.setVisibility(View.VISIBLE);
-            holder.mTaojinProjectDemandTv.setText(combineDemandLabel(item.demands));
+            bindLabelText(holder.mTaojinProjectDemandTv, item.chance_id, item.demands, true);
         } else {
             holder.mTaojinDemandLayout.setVisibility(View.GONE);
         }
@@ -242,15 +261,62 @@
     }
 
     /**
+     * Fills an intent or demand line. A list longer than mMaxLabelCount is folded to its first
+     * labels plus the total, e.g. [A, B, C] with a cap of 2 gives "A、B等3个 展开"; a tap unfolds it
+     * to "A、B、C 收起" and the next tap folds it again.
+     */
+    private void bindLabelText(final CommonTextView textView, final int chanceId, final List<String> labels, final boolean isDemand) {
+        boolean foldable = mMaxLabelCount > 0 && labels.size() > mMaxLabelCount;
+        if (!foldable) {
+            textView.setText(combineLabels(labels, labels.size(), isDemand));
+            // A recycled view may still carry the toggle of another item. Setting a null listener
+            // leaves the view clickable, so that flag is reset as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final Set<Integer> expandedIds = isDemand ? mExpandedDemandIds : mExpandedIntentIds;
+        final boolean expanded = expandedIds.contains(chanceId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                combineLabels(labels, expanded ? labels.size() : mMaxLabelCount, isDemand));
+        if (!expanded) {
+            builder.append("等").append(String.valueOf(labels.size())).append("个");
+        }
+        builder.append(" ");
+        // Only the action word is coloured, as the cue that the line can be tapped.
+        int actionStart = builder.length();
+        builder.append(expanded ? "收起" : "展开");
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0984F9)),
+                actionStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts on the state this line was drawn with, which may be older than the set.
+                if (expanded) {
+                    expandedIds.remove(chanceId);
+                } else {
+                    expandedIds.add(chanceId);
+                }
+                bindLabelText(textView, chanceId, labels, isDemand);
+            }
+        });
+    }
+
+    private String combineLabels(List<String> labels, int count, boolean isDemand) {
+        return isDemand ? combineDemandLabel(labels, count) : combineContent(labels, count);
+    }
+
+    /**
      * 需要对识别的文字进行拼接,项目意向：项目A、项目B、项目C
      */
-    private String combineContent(List<String> intentionList) {
-        // Joins entries with "、" between them and none after the last, e.g. [A, B, C] gives
-        // "A、B、C"; an empty list gives "".
+    private String combineContent(List<String> intentionList, int count) {
+        // Joins the first count entries with "、" between them and none after the last, e.g.
+        // [A, B, C] gives "A、B、C" for 3 and "A、B" for 2; a count of 0 gives "".
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < intentionList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             builder.append(intentionList.get(i));
-            if (i != intentionList.size() - 1) {
+            if (i != count - 1) {
                 builder.append("、");
             }
         }
@@ -260,10 +326,11 @@
     /**
      * 拼接需求标签：“需求1”“需求2”
      */
-    private String combineDemandLabel(List<String> intentionList) {
-        // Wraps each entry in quotes with no separator, e.g. [x, y] gives "“x”“y”".
+    private String combineDemandLabel(List<String> intentionList, int count) {
+        // Wraps each of the first count entries in quotes with no separator, e.g. [x, y] gives
+        // "“x”“y”" for 2.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < intentionList.size(); ++i) {
+        for (int i = 0; i < count; ++i) {
             builder.append("“");
             builder.append(intentionList.get(i));
             builder.append("”");
@@ -433,7 +500,24 @@
         }
     }
 
+    /**
+     * Caps how many labels the intent line and the demand line each show before they fold; 0 or
+     * less, the default, shows all of them. Takes effect at the next bind. A line over the cap
+     * handles its own taps.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.mMaxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Changing to a different type also forgets which lines were unfolded, so the new list starts
+     * folded.
+     */
     public void setType(int type) {
+        if (mType != type) {
+            mExpandedIntentIds.clear();
+            mExpandedDemandIds.clear();
+        }
         this.mType = type;
     }
 
